PhoneBookParam is meant to carry a phone book entry to the phone book, but it keeps nothing. Its constructors throw away the name, kana, numbers, addresses and group name they are given, every setter does nothing, and every getter answers null or 0. An entry built with this class therefore reaches the phone book empty.

The name, kana, phone numbers, mail addresses, group id, group name and location should read back exactly as they were set or passed in. Numbers and addresses should be addable one at a time and readable by position, with null for a position that holds nothing. The indexed name and kana accessors are out of scope and keep returning null. The int location taken by one constructor has no Location value to map to, so it stays unused.

Today the class is a shell. The private seven-argument constructor has an empty body. Both public five-argument constructors call it with nulls and zeros instead of their own arguments, so even that empty body never sees the caller's data. The getters are constant: getName, getKana, getPhoneNumbers, getMailAddresses and getGroupName return null, and getGroupId returns 0. The setters and the two add methods have empty bodies. The class is described as a mutable parameter bundle, yet nothing can be put into it.

This matters because the program probably builds one of these and hands it to PhoneBook.addEntry(PhoneBookParam). Whatever addEntry reads from the parameter is currently empty, whatever the caller meant to store.

The fix follows the shape the class already has. I give it one private field per readable value: name, kana, phoneNumbers, mailAddresses, groupId, groupName and location. The private constructor assigns the values it receives, apart from location. Each public constructor passes its own arguments on rather than literals. The groupName variant passes 0 for groupId and 0 for the int location. The int-location variant passes 0 for groupId and null for groupName. I keep routing everything through the private constructor, as the existing comment says, instead of having each public constructor assign fields itself.

Location is the awkward part. The constructors take an int location, but getLocation and setLocation deal in com.zalbelix.device.location.Location, and nothing here shows how to turn an int into one. Inventing a conversion would be guessing. So the private constructor keeps the int parameter and ignores it, and the Location field is written only by setLocation. getLocation returns what setLocation last received, or null. I update the header comment and the constructor's doc comment to say this, because their current wording ("discards its arguments", "all-null and zero arguments") would otherwise be wrong.

Inside the private constructor the int parameter is named location, the same as the new Location field. That shadowing is harmless because the constructor never assigns this.location. setLocation assigns this.location from its own Location parameter, so the types line up there.

The no-argument constructor calls this(null, null, null, null, 0). Its comment explains that the int literal picks the int-location overload. That constructor now forwards nulls and zeros, so a default-built object still starts all null and 0, exactly as today. I leave it and its comment alone.

The indexed accessors getName(int), setName(int, String), getKana(int) and setKana(int, String) stay as they are. Nothing in the class says what an index into a name means, whether name parts or alternate readings, and making one up would bind callers to an invented rule. Their doc comment still says they return null for any index, and that stays true. Only the header comment notes that they are untouched.

For the positional lookups getPhoneNumber(int) and getMailAddress(int), I return the element when the array is non-null and the index lies in 0 up to length minus one. Otherwise I return null. Today they return null for every index, so a caller probing past the end, or with a negative index, still gets null rather than an exception. Only positions that actually hold a value now answer differently.

addPhoneNumber and addMailAddress need to grow an array, so I add one small private static helper, append. When the array is null it returns a one-element array holding the value. Otherwise it copies the array into one slot longer with System.arraycopy and puts the value at the end. Both add methods reassign their field from it. Using one helper avoids writing the copy twice, and because it is private nothing outside depends on its name. I do not copy arrays given to setPhoneNumbers or setMailAddresses, or arrays returned by the getters. The class is plainly mutable, and defensive copying would be a separate decision from making values readable at all.

Take new PhoneBookParam("Taro", "taro", new String[]{"0120"}, null, "Friends"). Today getName() gives null, getPhoneNumber(0) gives null and getGroupName() gives null. With the new code they give "Taro", "0120" and "Friends". getPhoneNumber(1) gives null because the array has length 1. getMailAddresses() gives null because null was passed. getGroupId() gives 0 because this constructor always passes 0.

Take instead new PhoneBookParam(), then addMailAddress("a"), then addMailAddress("b"). Today getMailAddresses() is null. Afterwards it is a two-element array, "a" then "b", and getMailAddress(-1) is null.

The addEntry signature does not change, and no public method changes name, parameters or return type, so existing calls still compile. The visible change for callers is the intended one: values set or passed in can now be read back.

A test should check the following. Each constructor round-trips its name, kana, numbers, addresses and group name. Every setter round-trips with its getter. The add methods work starting from a null array and from an existing one. Positional lookups return null for a negative index, an index equal to the length, and a null array. getLocation returns the object given to setLocation. The indexed name and kana getters still return null.

@@ -1,19 +1,34 @@
 /*
  * Mutable parameter bundle describing a phone book entry: name, kana, phone numbers, mail
  * addresses, group and location. Every public constructor ends in the private seven-argument one,
- * which discards its arguments. The getters return null or 0 whatever setters or constructors
- * received, so values set here cannot be read back.
+ * which stores name, kana, numbers, addresses, group id and group name. The int location of the
+ * constructors has no Location to map to and is not kept; getLocation reports what setLocation
+ * received. The indexed name and kana accessors still return null.
  */
 package com.zalbelix.system;
 
 import com.zalbelix.device.location.Location;
 
 public final class PhoneBookParam implements PhoneBookConstants {
+    private String name;
+    private String kana;
+    private String[] phoneNumbers;
+    private String[] mailAddresses;
+    private int groupId;
+    private String groupName;
+    private Location location;
+
     /**
-     * The only constructor with a body; every other constructor reaches it, with all-null and zero
-     * arguments.
+     * The only constructor with a body; every other constructor reaches it, passing its own
+     * arguments on. The int location is not stored.
      */
     private PhoneBookParam(String name, String kana, String[] phoneNumbers, String[] mailAddresses, int groupId, int location, String groupName){
+        this.name = name;
+        this.kana = kana;
+        this.phoneNumbers = phoneNumbers;
+        this.mailAddresses = mailAddresses;
+        this.groupId = groupId;
+        this.groupName = groupName;
     }
 
     public PhoneBookParam(){
@@ -23,20 +38,21 @@
     }
 
     public PhoneBookParam(String name, String kana, String[] phoneNumbers, String[] mailAddresses, String groupName){
-        // Name, kana, numbers, addresses and groupName are ignored; nulls and zeros go to the
-        // private constructor.
-        this(null, null, null, null, 0, 0, null);
+        // Name, kana, numbers, addresses and groupName go to the private constructor; the group
+        // id starts at 0.
+        this(name, kana, phoneNumbers, mailAddresses, 0, 0, groupName);
     }
 
     public PhoneBookParam(String name, String kana, String[] phoneNumbers, String[] mailAddresses, int location){
-        this(null, null, null, null, 0, 0, null);
+        this(name, kana, phoneNumbers, mailAddresses, 0, location, null);
     }
 
     public String getName(){
-        return null;
+        return name;
     }
 
     public void setName(String name){
+        this.name = name;
     }
 
     /**
@@ -50,10 +66,11 @@
     }
 
     public String getKana(){
-        return null;
+        return kana;
     }
 
     public void setKana(String kana){
+        this.kana = kana;
     }
 
     public String getKana(int index){
@@ -64,51 +81,74 @@
     }
 
     public String[] getPhoneNumbers(){
-        return null;
+        return phoneNumbers;
     }
 
     public String getPhoneNumber(int index){
-        return null;
+        if (phoneNumbers == null || index < 0 || index >= phoneNumbers.length){
+            return null;
+        }
+        return phoneNumbers[index];
     }
 
     public void setPhoneNumbers(String[] phoneNumbers){
+        this.phoneNumbers = phoneNumbers;
     }
 
     public void addPhoneNumber(String phoneNumber){
+        phoneNumbers = append(phoneNumbers, phoneNumber);
     }
 
     public String[] getMailAddresses(){
-        return null;
+        return mailAddresses;
     }
 
     public String getMailAddress(int index){
-        return null;
+        if (mailAddresses == null || index < 0 || index >= mailAddresses.length){
+            return null;
+        }
+        return mailAddresses[index];
     }
 
     public void setMailAddresses(String[] mailAddresses){
+        this.mailAddresses = mailAddresses;
     }
 
     public void addMailAddress(String mailAddress){
+        mailAddresses = append(mailAddresses, mailAddress);
     }
 
     public int getGroupId(){
-        return 0;
+        return groupId;
     }
 
     public void setGroupId(int groupId){
+        this.groupId = groupId;
     }
 
     public String getGroupName(){
-        return null;
+        return groupName;
     }
 
     public void setGroupName(String groupName){
+        this.groupName = groupName;
     }
 
     public void setLocation(Location location){
+        this.location = location;
     }
 
     public Location getLocation(){
-        return null;
+        return location;
+    }
+
+    private static String[] append(String[] array, String value){
+        if (array == null){
+            return new String[] { value };
+        }
+        String[] grown = new String[array.length + 1];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        grown[array.length] = value;
+        return grown;
     }
 }
